A visitor who taps tv_vote while logged out is sent to login, and the page then forgets why they went. When they come back logged in, nothing happens, and they have to find the button and tap it again. The vote they asked for should carry on by itself once they return to the page logged in, under the same conditions as a normal tap. If they come back without logging in, nothing should happen, and a later login must not trigger the abandoned vote. Voting while already logged in must behave as it does today.

The tv_vote branch in onClick splits on LoginHelpUtil.isLogin(). A logged-in user passes two checks, one that talentshowbean is initialized and one that its status is not 0, and then mPresenter?.voteManager() asks for the available votes. A logged-out user only gets LoginHelpUtil.startAutoLoginActivity(mActivity). Nothing records that this login was started in order to vote, and onResume, which runs when the user returns to the page, only handles the Jzvd orientation. The vote is therefore lost on the way through login.

The page needs to remember one fact: the last login it started came from a vote tap. A private boolean, voteAfterLogin, is enough for that. I set it just before startAutoLoginActivity and read it in onResume, because that callback runs whenever the page comes back to the front. I could instead start login for a result, but the present call is a helper that takes only the activity, and I have no ground for assuming that it delivers a result. An EventBus event for login would depend on another module posting one, which I would also have to assume. onResume together with isLogin() needs nothing beyond what this page already uses.

The checks and the voteManager request move out of the click branch into a private requestVote, so the tap and the return from login follow the same path. Calling onClick again from onResume would also reach them, but it could send a user who cancelled login straight back to the login screen. With requestVote, the resumed path never starts login. The order of the checks stays as it is for a logged-in tap: an uninitialized bean returns silently, a status of 0 shows the toast, and anything else sends the request.

The flag has to be cleared on the first resume whatever the outcome. If it were cleared only after a successful login, a user who backs out, browses on and logs in an hour later for another reason would suddenly get a vote popup here. So onResume sets voteAfterLogin to false first and only then asks isLogin(). That also means a single tap can continue at most once, however often the page is paused and resumed afterwards.

Take an entry whose detail has loaded with status 1, and a logged-out visitor who taps tv_vote. Under the present lines login opens, the visitor returns logged in, and no request follows until a second tap. Under the new lines the return finds voteAfterLogin true and isLogin() true, so requestVote sends voteManager() once. If the reply then holds 0 available votes, XpopupNoTicket appears, just as it does after a direct tap. With status 0 the same return shows the toast saying that voting has not started, and no request goes out. If the visitor cancels login instead, the flag is dropped and the page stays quiet.

The detail may not have loaded when the logged-out tap happens. The present code still opens login in that case, and I keep that. If the detail has arrived by the time the page resumes, the vote continues; if it has not, requestVote returns silently, as a logged-in tap does now. If the system destroys and recreates the activity during login, the flag is lost and the visitor has to tap again. I accept that, because a fresh instance would probably not have its detail bean at the first resume anyway.

The continuation relies on the login state being stored before the login screen closes, so that isLogin() is already true in onResume. That is probably so, but it should be checked on a device along with the auto-login flow. The comment in the voteManager callback credits tv_vote with the talentshowbean check, and since that check moves, the comment has to name requestVote instead.

A test should pin down four cases: a logged-out tap followed by a logged-in resume sends exactly one voteManager request; a second resume sends none; a resume without login sends none, even if a login and another resume follow; and a status of 0 after login produces the toast without a request. A plain logged-in tap should still send its request immediately and leave nothing behind for the next resume.

@@ -67,6 +67,11 @@
      * 更多作品Adapter
      */
     private lateinit var talentShowAdapter: TalentShowFallsCompetitionModuleAdapter
+    /**
+     * 登录返回后是否继续投票
+     * Set when a logged-out tap on tv_vote opens login, and cleared by the next onResume.
+     */
+    private var voteAfterLogin = false
 
     companion object {
         /**
@@ -125,6 +130,15 @@
      */
     override fun onResume() {
         super.onResume()
+        //登录返回后继续投票
+        if (voteAfterLogin) {
+            // Cleared whether or not the login succeeded, so that a cancelled login cannot
+            // trigger the vote on some later resume.
+            voteAfterLogin = false
+            if (LoginHelpUtil.isLogin()) {
+                requestVote()
+            }
+        }
         //如果是竖版视频 恢复方向
         if (bundle.getInt("height") > bundle.getInt("width")) {
             Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -248,23 +262,32 @@
             R.id.tv_vote -> {
                 //投票
                 if (LoginHelpUtil.isLogin()) {
-                    // Before the detail has loaded, the tap is ignored without any message.
-                    if (!::talentshowbean.isInitialized) return
-                    // A status of 0 in talentshowbean stops the vote here with a toast, before any
-                    // request is sent.
-                    if (talentshowbean.status == 0) {
-                        ToastyUtil.showToast("目前此活动还未开始投票！\n您可先通过分享转发赚取票数赢得先机！")
-                        return
-                    }
-                    // Only asks for the user's available votes; which popup appears is decided in
-                    // the voteManager callback.
-                    mPresenter?.voteManager()
+                    requestVote()
                 } else {
+                    // onResume picks the vote up again once the user is back from login.
+                    voteAfterLogin = true
                     LoginHelpUtil.startAutoLoginActivity(mActivity)
                 }
             }
         }
 
+    }
+
+    /**
+     * 请求投票，调用前需已登录
+     */
+    private fun requestVote() {
+        // Before the detail has loaded, the vote is ignored without any message.
+        if (!::talentshowbean.isInitialized) return
+        // A status of 0 in talentshowbean stops the vote here with a toast, before any
+        // request is sent.
+        if (talentshowbean.status == 0) {
+            ToastyUtil.showToast("目前此活动还未开始投票！\n您可先通过分享转发赚取票数赢得先机！")
+            return
+        }
+        // Only asks for the user's available votes; which popup appears is decided in
+        // the voteManager callback.
+        mPresenter?.voteManager()
     }
 
     /**
@@ -439,7 +462,7 @@
     override fun voteManager(responseBean: BaseResponseBean<VoteManagerBean>) {
         // Exactly zero available votes opens the no-ticket popup; any other count opens the
         // selection popup with this entry's id and that count. talentshowbean is already set here
-        // because tv_vote checked it before asking.
+        // because requestVote checked it before asking.
         if (responseBean.code == 0) {
             if (responseBean.data.currentAvailableVotes==0){
                 XPopup.Builder(mActivity).asCustom(XpopupNoTicket(mActivity)).show()
